A sticker pack's local state is spread over three loosely related values, and nothing in the class keeps them consistent. Nothing in the class ever sets the size, so it shows as zero. Setting `downloaded` back to false leaves a stale `added` flag and an old size behind. Every caller has to repeat the list's rule that `added` only counts once the pack is downloaded.

The pack should be able to record a finished download together with its size. It should also be able to forget its local copy in one step, and to report a single combined state that follows the same rule the list uses.

The class is mostly a carrier for JSON-backed descriptive fields, but three members describe what is true on this device rather than on the server: the private `added` flag reached through `setAdded` and `isAdded`, the public `size`, and the public `downloaded` flag. The comments on them spell out the relationship that matters. The list adapter shows a download button while `downloaded` is false and looks at `added` only once it is true. The only thing the class offers for `size` is `getSize`, and the comment admits it stays zero because no constructor or setter assigns it.

That leaves callers with a few awkward facts. Anyone who wants a real byte count in the list has to write the public field directly. Anyone who wants to undo a download does what the details activity probably does today and assigns `stickerPack.downloaded = false`. That changes only one of the three values. `added` keeps whatever it had, and `size` keeps the old byte count. The rule "added matters only when downloaded" lives in the adapter rather than in the pack, so any second place that needs the same decision has to copy it and can get it wrong.

Here is a concrete case with the current lines. A pack has been downloaded, its size set by hand to 2048, and `setAdded(true)` called. The user then removes the files and the details screen sets `downloaded` to false. `isAdded()` still returns true and `getSize()` still returns 2048. If the pack is downloaded again and `downloaded` flips back to true before anything refreshes `added`, the adapter picks the added icon straight away, which is probably wrong for a pack whose files were just fetched fresh. Nothing in the class prevents that sequence.

I want the pack itself to own these transitions. It should gain a way to set the size with a basic sanity check, and a way to record "download finished, here is its size" as a single call. It also needs a way to clear the local copy that resets all three values together, and one accessor that folds the two booleans into a single answer using exactly the adapter's ordering.

For the combined answer I prefer a small nested enum over another boolean such as "isReadyToAdd". Three booleans would give eight combinations of which only three make sense. An enum with NOT_DOWNLOADED, DOWNLOADED and ADDED names those three and no others. `getLocalState` returns NOT_DOWNLOADED whenever `downloaded` is false, regardless of `added`. Otherwise it returns ADDED or DOWNLOADED depending on `added`. That is the adapter's rule written once, next to the data it reads.

I considered making the public `downloaded` and `size` fields private and forcing everything through methods. The details activity writes `stickerPack.downloaded = false` directly and the adapter reads `pack.name` as a field. Closing the fields would break callers that rightly compile today, so the fields stay public. I add `isDownloaded` and `setDownloaded` as plain accessors beside them, and `setDownloaded` does nothing beyond assignment, just like the field. The coordinated behaviour lives only in the two new intent-named methods, so nobody who writes the field directly gets a surprise.

For the same reason I leave `setAdded` exactly as it is. It would be tempting to ignore `setAdded(true)` while the pack is not downloaded. Some code probably sets `added` after checking an external whitelist, though, possibly before it flips `downloaded`, and silently dropping that write would change results callers get today. `getLocalState` already ignores a stray `added` while the pack is not downloaded, which gives the consistency I need without altering the setter.

`setSize` rejects negative values with an `IllegalArgumentException` whose message includes the offending number. A byte count below zero is never a real size, and failing loudly at the point of assignment is better than letting a nonsensical value reach the list's formatter. Zero is allowed, since it is the field's existing default and what `clearDownload` restores. `markDownloaded` goes through `setSize` first, so a negative size leaves `downloaded` untouched rather than half-applying the transition.

`clearDownload` sets `downloaded` to false, `size` to zero and `added` to false. Resetting `added` is the deliberate part. Without the files on the device the flag has no meaning for the list. If it is left alone it becomes the stale value that shows the wrong icon after a re-download. Whatever code sets `added` today probably re-checks after a download completes anyway, so starting from false loses nothing.

Running the earlier example through the new methods: start from a fresh pack, where `getLocalState()` is NOT_DOWNLOADED and `getSize()` is 0. Call `markDownloaded(2048)`: the size becomes 2048, `isDownloaded()` is true, and the state is DOWNLOADED. Call `setAdded(true)`: the state becomes ADDED. Call `clearDownload()`: the state is NOT_DOWNLOADED, `getSize()` is 0 and `isAdded()` is false. A second example shows the ordering rule. A pack with `downloaded` false but `added` set to true reports NOT_DOWNLOADED, matching the adapter's choice of the download button.

Several comments become false or incomplete and need mending. The `size` comment says no setter assigns it, which is no longer true, so it now points at `setSize`, `markDownloaded` and `clearDownload`. The `downloaded` comment keeps its description of the adapter's behaviour and adds that the field remains public for existing callers while the new methods move it together with the other two values. The `added` comment gains a note that `clearDownload` resets it. The enum gets its own short comment explaining that it mirrors the adapter's ordering.

Serialization deserves a thought, since the class implements `Serializable` to travel in an Intent. No instance field is added, so the serialized contents of a pack are unchanged. Adding public methods does alter the default computed serialVersionUID. That only matters for data serialized by an older build and read by a newer one. Packs probably travel only between activities of the same running app, so this is acceptable, and I do not invent an explicit UID. The Gson side is untouched: no `@Expose` or `@SerializedName` changes, and the new enum is a type, not a field, so the JSON shape stays the same.

A test should pin down the state table: NOT_DOWNLOADED for a fresh pack and for downloaded false with added true; DOWNLOADED after `markDownloaded`; ADDED after `setAdded(true)` on a downloaded pack. It should check that `clearDownload` resets all three values. It should verify that `setSize(-1)` and `markDownloaded(-1)` throw and leave `size` and `downloaded` as they were, and that `setSize(0)` is accepted. A last check should confirm that writing the public `downloaded` field directly is still honoured by `isDownloaded` and `getLocalState`.

@@ -17,6 +17,16 @@
  */
 public class StickerPack implements Serializable {
 
+    /**
+     * Where a pack stands on this device, derived from downloaded and added in the same order
+     * that StickerPackListAdapter reads them: added counts only once the pack is downloaded.
+     */
+    public enum LocalState {
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        ADDED
+    }
+
     @Expose
     @SerializedName(value = "identifier")
     public String identifier;
@@ -36,18 +46,21 @@
     /**
      * Private, unlike its neighbours, so it is reached only through setAdded and isAdded;
      * StickerPackListAdapter checks it to pick the add-button icon once the pack is downloaded.
+     * clearDownload resets it together with downloaded and size, so a pack whose files are gone
+     * never keeps a stale added flag into its next download.
      */
     private boolean added;
 
     /**
-     * Byte count shown in the list through Formatter.formatShortFileSize; it stays zero unless
-     * assigned, because no constructor or setter in this class sets it.
+     * Byte count shown in the list through Formatter.formatShortFileSize. It stays zero until
+     * setSize or markDownloaded assigns it, and clearDownload puts it back to zero.
      */
     public long size;
 
     /**
      * StickerPackListAdapter shows a download button while this is false and looks at added only
-     * once it is true.
+     * once it is true. It stays a public field for existing callers; markDownloaded and
+     * clearDownload change it together with size and added, and getLocalState reads all of them.
      */
     public boolean downloaded = false;
 
@@ -90,6 +103,17 @@
         return size;
     }
 
+    /**
+     * Sets the byte count shown for the pack. A count below zero is never a real size, so it is
+     * rejected and the current value is kept.
+     */
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -169,4 +193,42 @@
     public boolean isAdded() {
         return added;
     }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    /**
+     * Records that the pack's files are now on the device, together with their byte count.
+     * A negative size is rejected before anything changes.
+     */
+    public void markDownloaded(long size) {
+        setSize(size);
+        this.downloaded = true;
+    }
+
+    /**
+     * Forgets the local copy: the pack reads as not downloaded, its size goes back to zero and it
+     * no longer counts as added, so a later download starts from a clean state.
+     */
+    public void clearDownload() {
+        this.downloaded = false;
+        this.size = 0;
+        this.added = false;
+    }
+
+    /**
+     * Combines downloaded and added into one state. added is ignored while the pack is not
+     * downloaded, matching how the list decides between the download button and the add icon.
+     */
+    public LocalState getLocalState() {
+        if (!downloaded) {
+            return LocalState.NOT_DOWNLOADED;
+        }
+        return added ? LocalState.ADDED : LocalState.DOWNLOADED;
+    }
 }
